Every record row shows its time in 12-hour form with an AM/PM marker, for example "2014/03/05 PM 1:07", and nothing can change that. Users who have set their device to 24-hour time still get 12-hour times here, and that does not match the rest of the phone. The record list should be able to show 24-hour times, chosen either when the list is created or later. It should also be able to follow the device's own 12/24-hour setting. Code that builds the list today must keep getting the current 12-hour display.

The adapter formats each row's time with a single `SimpleDateFormat` field. That field is built once from the fixed pattern "yyyy/MM/dd a h:mm", and its comment describes it as 12-hour time with an AM/PM marker in the default locale. `getView` calls `format.format(d)` on each row's `getDateTime()`, so every row uses that one hard-wired pattern. The unit shown beside each value already has a setter that redraws the list, but the time style has none. Whoever builds the adapter cannot say anything about how times should look.

The gap matters because Android has a per-device 12/24-hour preference that many users change, and this list ignores it. A record taken at 13:07 on 5 March 2014 shows today as "2014/03/05 PM 1:07", where the marker text depends on the locale. A record at 00:05 shows as "AM 12:05". Under a 24-hour choice the same records should read "2014/03/05 13:07" and "2014/03/05 00:05". The date part stays the same in both styles.

The adapter itself should own this, and the reason is its shape. `format` is private and is used only in `getView`, so no caller can substitute a formatter. A caller could pre-format strings, but rows are built from `Data` objects and the adapter alone turns them into text. The existing `setUnit` pattern shows how display options work here: store the value, then call `notifyDataSetChanged` so visible rows redraw. The time style should follow that same pattern.

I will keep two pattern constants side by side, a boolean that records which one is active, and one private helper that sets the boolean and rebuilds `format` from the matching pattern. The helper is the only place that creates the formatter, so the flag and the formatter cannot disagree. I considered calling `applyPattern` on the existing formatter instead of making a new one. Building a new `SimpleDateFormat` is just as cheap at this frequency, and it matches how the field is created today, with the default locale and the pattern passed to the constructor.

For construction, I will leave the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with `false`, so `new RecordAdapter(this, unit, dataset)` in the record list activity still produces 12-hour rows. The field comment that claims the format is always 12-hour would become false. I will replace it with comments on the two patterns and a note that `format` is set by the helper and is never null after construction. The class header comment also gets a sentence saying 12-hour is the default and what the alternatives are.

For changing the style later, a setter takes the boolean. It returns early when the requested style is already active, which avoids a pointless redraw. Otherwise it applies the new format and calls `notifyDataSetChanged`. A matching getter lets the screen or a test ask which style is in use.

To follow the device, a third method reads `android.text.format.DateFormat.is24HourFormat(context)` and passes the result to the setter. The context is already stored for inflating rows, so nothing new has to be passed in. This needs one new import. The simple name `DateFormat` does not clash with anything, because the file imports only `SimpleDateFormat` from `java.text`. The method reads the preference at the moment it is called and does not track later changes. A screen that wants fresh values would call it again, for example when it resumes. I will state this in the method's comment so nobody expects live updates.

A few edge cases need checking. `setData` replaces the list, `addData` appends to it and `replaceItem` swaps one entry, and none of them touch `format`, so the chosen style survives all three. `getView` is unchanged: it still returns null when the list is null and still reuses recycled rows. A recycled row receives freshly formatted text on every bind, so switching style and redrawing updates rows that are already on screen. `getCount`, `getItem` and `getItemId` are unaffected. `SimpleDateFormat` is not thread-safe, but it is only used on the UI thread through `getView`, as before.

Tests should pin down behaviour through the adapter that the test suite already unwraps from the list view's header wrapper. A freshly built adapter should report 12-hour mode and format 13:07 with the hour "1" and a marker. After the 24-hour setter is called, the same row should read "13:07", and 00:05 should read "00:05" rather than "12:05". Setting the style that is already active should not trigger a redraw. A test could also check that a later `setData` keeps 24-hour output.

Callers that pass a list and a unit today see no difference at all. The new constructor and the three new public methods are purely additive, and the names other code relies on, namely the constructor, `addData`, `setData`, `setUnit`, `replaceItem` and `getItem`, keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Backs a list view with one row per Data record, showing its time, its value string and a unit
  * shared by all rows. The adapter keeps a reference to the caller's list rather than a copy, so
  * addData and replaceItem change that list. Every mutator calls notifyDataSetChanged so the view
- * redraws.
+ * redraws. Times show in 12-hour form with an AM/PM marker unless the caller asks for 24-hour form,
+ * either explicitly or by following the device's own 12/24-hour setting.
  */
 package com.torridor.smartdiet.activity.graph;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,31 @@
 	/**
 	 * 12-hour time with an AM/PM marker, in the default locale.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd a h:mm");
+	private static final String PATTERN_12_HOUR = "yyyy/MM/dd a h:mm";
+	/**
+	 * 24-hour time without a marker, in the default locale.
+	 */
+	private static final String PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+	private boolean use24HourTime;
+	/**
+	 * Set by applyTimeFormat, never null after construction.
+	 */
+	private SimpleDateFormat format;
 	private String unit;
 	
 	public RecordAdapter(Context c , String u , List<Data> dataset) {
+		this(c, u, dataset, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick 24-hour times from the
+	 * start instead of the default 12-hour times with an AM/PM marker.
+	 */
+	public RecordAdapter(Context c , String u , List<Data> dataset, boolean use24HourTime) {
 		this.context = c;
         this.dataset = dataset;
         this.unit = u;
+        applyTimeFormat(use24HourTime);
     }
 	
 	public void addData(List<Data> data) {
@@ -52,6 +72,35 @@
 	public void setUnit(String u) {
 		this.unit = u;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every row between 12-hour times with an AM/PM marker and 24-hour times.
+	 * Does nothing, not even a redraw, when the requested style is already in use.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime == use24HourTime) {
+			return;
+		}
+		applyTimeFormat(use24HourTime);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+	
+	/**
+	 * Applies the device's 12/24-hour setting as it is at the time of the call. Later changes
+	 * to the setting are not tracked; call this again to pick them up.
+	 */
+	public void useSystemTimeFormat() {
+		setUse24HourTime(DateFormat.is24HourFormat(context));
+	}
+	
+	private void applyTimeFormat(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		this.format = new SimpleDateFormat(use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR);
 	}
 	
 	/**
